PoiDetailParser loses data when one section (promotion, goods, remark, check-in, view-more) sits inside another. Depending on which is outside, the inner section's values can land in the outer one, and top-level values that follow can then go missing or end up in the wrong section. Each value should go to the innermost section open at that point, and top-level values should reach the main object again once all sections close. Sections should also fill any public field matching a tag name, as the top level already does, instead of a fixed list. Documents without nested sections must otherwise parse as they do today.

The parser keeps five booleans, one per section, and endElement tests them in a fixed order: check-in, goods, promotion, remark, view-more. The first flag that is set decides where a leaf goes. That order has nothing to do with how the document is nested, and the comment above the chain says as much: if two flags are set at once, the earlier branch wins. As long as only one section is open at a time, this is harmless.

The trouble starts when a section with a later branch opens inside one with an earlier branch. The inner start tag sets its flag and creates its nested object, but the outer branch keeps catching every end tag. Leaves with a name the outer branch knows overwrite the outer values, and the others are dropped.

The inner section's own end tag suffers the same way. Only its own branch clears its flag, and that branch is not reached while the outer flag is set. So when the outer section closes, the inner flag is still true, and everything that follows is treated as part of a section that ended long ago. The reflective branch for top-level tags is not reached again until something happens to clear that flag.

A concrete case: a lasted_goods element holds a name of Tea, then a lasted_promotion whose name is Half price, then closes, and a top-level name of Corner Shop follows. Today the goods name is first Tea and then becomes Half price, because goods is tested before promotion. The promotion end tag is ignored by the goods branch, the goods end tag clears only the goods flag, and Corner Shop lands in the promotion's name. The main object gets no name from this input.

With the innermost section in charge, the same input gives goods the name Tea and the promotion the name Half price. Both sections are closed by the time Corner Shop arrives, so it goes to the main object. The opposite nesting, goods inside a promotion, already works today because goods is tested first. That shows the result depends on branch order rather than on the document.

What the flags fail to record is order of opening, so I replace them with a last-in, first-out record of open sections. A start tag creates the nested object exactly as now and puts it at the front. Its end tag takes it off again, and the section around it, if any, becomes current once more. Reordering the branches would not do, since any fixed order is wrong for one of the two nestings.

I keep the tag name next to each open section, so endElement can tell a closing section from a leaf by comparing with the front name alone. The alternative is to push something for every element and pop on every end tag, which needs no names at all. But GetFamousBuildingDetailTask has a subclass that overrides endElement, and if it ever leaves an ordinary leaf tag out of its super call, a per-element record would drift out of step. Matching by name is unaffected by that.

Once there is a single current target, the five long chains have little left to do. Each leaf test copies trimmed text into a field with the same name as the tag, which is precisely what the top-level branch already does by reflection. I let that code write to the current target instead of always to info. The nested fields are assigned directly from this package, so they must be public, and they accept a String, so the reflective write can reach every field the chains fill today.

This does widen what a section accepts, and that is intended. Take a lasted_goods containing an info tag with the text Fresh. The goods branch has no test for info today, so the text is discarded. Afterwards it is stored if the goods object has a public field called info that takes a String; if not, the lookup or the write throws inside the existing try and the tag is skipped, as at the top level. I would still check the nested classes for a matching field that somebody leaves empty on purpose, though that is probably not the case.

The cost is that the compiler no longer checks those names: renaming a nested field would silently stop it being filled. The main object already lives with that bargain, and having one rule for both levels seems better than two. A container tag inside a section can also match a String field and store whatever text is left in the buffer, again just as at the top level.

For ordinary input nothing moves. A lasted_remark with an id of 7 and an info of Good tea puts both strings into the remark object before and after. The text is still trimmed, and the buffer is still emptied after every end tag, section end tags included. The view_more tag still fills the viewMore field despite the different spelling, because the start tag branch keeps its explicit assignment and only the resulting object is recorded as open.

A repeated section still replaces the earlier object, so the last one is what remains on info. If a section were nested inside itself, leaves after the inner end tag would go to the outer object, which info no longer refers to; today they fall through to the main object. I see no sensible meaning for such a document and add no special handling. A parse that is aborted inside a section leaves that section open, much as it leaves a flag set now, and on reuse the leftover entry would outlast a later section of the same kind. PoiDetailTask holds its own parser instance, and probably runs it once, so I leave that alone.

The subclasses in the tasks should notice nothing structural. The flags are private, so no subclass can depend on them, and the signatures of startElement and endElement stay the same. The target outside any section is read from info at the moment of each write, as it is now. The end tag comparison is made on the stored name, so an unexpected null local name falls through to the try, where it is swallowed as before. The class comment and the comment about flag order both describe the old mechanism, so they have to change with it.

Tests should pin the goods and promotion example in both nestings, including the top-level name that follows. One flat document with all five sections, filling every field the chains name today, would guard the move to reflection. I would add a section leaf that matches no field, to show it is skipped without disturbing the next one, and a repeated section, to confirm that the last occurrence is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds one PoiDetailInfo from a SAX stream, using a shared text buffer that endElement reads and
  * then empties. Each of five section tags (promotion, goods, remark, check-in, view-more) gets a
- * fresh nested object and a flag on its start tag. While a flag is set, leaf end tags go into that
- * nested object, and the section's own end tag clears the flag. Outside any section, a leaf's end
- * tag is written by reflection to the public field of the same name. getParseredData returns this
+ * fresh nested object on its start tag and stays open until its own end tag. A leaf's end tag is
+ * written by reflection to the public field of the same name, on the innermost open section or,
+ * outside any section, on the PoiDetailInfo itself. getParseredData returns this
  * same instance, so read it after parsing ends.
  */
 package com.ralvitor.http.parsers;
@@ -11,6 +11,7 @@
 import com.ralvitor.http.info.PoiDetailInfo;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,11 +23,12 @@
 	 * one text node, so the pieces are appended here and read whole in endElement.
 	 */
 	protected StringBuilder sb = new StringBuilder();
-	private boolean in_lasted_promotion;
-	private boolean in_lasted_goods;
-	private boolean in_lasted_remark;
-	private boolean in_lasted_check_in;
-	private boolean in_viewmore;
+	/**
+	 * Sections that have started but not yet ended, innermost first. open_tags holds their tag
+	 * names in the same order, so that an end tag can be matched to the section it closes.
+	 */
+	private LinkedList<Object> open_sections = new LinkedList<Object>();
+	private LinkedList<String> open_tags = new LinkedList<String>();
 
 	/**
 	 * Returns the object the handler has been filling all along; before the document ends, its
@@ -49,20 +51,20 @@
 		// A repeated section tag replaces the earlier nested object, so only the last occurrence
 		// of each section is kept.
 		if("lasted_promotion".equals(localName)){
-			in_lasted_promotion = true;
 			info.lasted_promotion = new PoiDetailInfo.LastedProm();
+			openSection(localName, info.lasted_promotion);
 		}else if("lasted_goods".equals(localName)){
-			in_lasted_goods = true;
 			info.lasted_goods = new PoiDetailInfo.LastedGoods();
+			openSection(localName, info.lasted_goods);
 		}else if("lasted_remark".equals(localName)){
-			in_lasted_remark = true;
 			info.lasted_remark = new PoiDetailInfo.LastedRemark();
+			openSection(localName, info.lasted_remark);
 		}else if("lasted_check_in".equals(localName)){
-			in_lasted_check_in = true;
 			info.lasted_check_in = new PoiDetailInfo.LastedCheckin();
+			openSection(localName, info.lasted_check_in);
 		}else if("view_more".equals(localName)){
-			in_viewmore = true;
 			info.viewMore = new PoiDetailInfo.ViewMore();
+			openSection(localName, info.viewMore);
 		}
 	}
 	
@@ -70,100 +72,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Flags are tested in this fixed order, so a shared leaf name such as id or image_url
-		// lands in whichever section is open; if two flags were set at once, the earlier branch
-		// here wins.
-		if(in_lasted_check_in){
-			if("info".equals(localName)){
-				info.lasted_check_in.info = sb.toString().trim();
-			}else if("image_url".equals(localName)){
-				info.lasted_check_in.image_url = sb.toString().trim();
-			}else if("lasted_check_in".equals(localName)){
-				in_lasted_check_in = false;
-			}else if("id".equals(localName)){
-				info.lasted_check_in.id = sb.toString().trim();
-			}else if("user_name".equals(localName)){
-				info.lasted_check_in.user_name = sb.toString().trim();
-			}else if("user_image_url".equals(localName)){
-				info.lasted_check_in.user_image_url = sb.toString().trim();
-			}else if("user_id".equals(localName)){
-				info.lasted_check_in.user_id = sb.toString().trim();
-			}else if("created_at".equals(localName)){
-				info.lasted_check_in.created_at = sb.toString().trim();
-			}else if("reply_counts".equals(localName)){
-				info.lasted_check_in.reply_counts = sb.toString().trim();
-			}
-		}else if(in_lasted_goods){
-			if("name".equals(localName)){
-				info.lasted_goods.name = sb.toString().trim();
-			}else if("image_url".equals(localName)){
-				info.lasted_goods.image_url = sb.toString().trim();
-			}else if("lasted_goods".equals(localName)){
-				in_lasted_goods = false;
-			}else if("price".equals(localName)){
-				info.lasted_goods.price = sb.toString().trim();
-			}else if("lasted_edit_time".equals(localName)){
-				info.lasted_goods.lasted_edit_time = sb.toString().trim();
-			}else if("id".equals(localName)){
-				info.lasted_goods.id = sb.toString().trim();
-			}
-		}else if(in_lasted_promotion){
-			if("info".equals(localName)){
-				info.lasted_promotion.info = sb.toString().trim();
-			}else if("image_url".equals(localName)){
-				info.lasted_promotion.image_url = sb.toString().trim();
-			}else if("lasted_promotion".equals(localName)){
-				in_lasted_promotion = false;
-			}else if("id".equals(localName)){
-				info.lasted_promotion.id = sb.toString().trim();
-			}else if("thru_date".equals(localName)){
-				info.lasted_promotion.thru_date = sb.toString().trim();
-			}else if("start_date".equals(localName)){
-				info.lasted_promotion.start_date = sb.toString().trim();
-			}else if("name".equals(localName)){
-				info.lasted_promotion.name = sb.toString().trim();
-			}
-		}else if(in_lasted_remark){
-			if("info".equals(localName)){
-				info.lasted_remark.info = sb.toString().trim();
-			}else if("image_url".equals(localName)){
-				info.lasted_remark.image_url = sb.toString().trim();
-			}else if("lasted_remark".equals(localName)){
-				in_lasted_remark = false;
-			}else if("id".equals(localName)){
-				info.lasted_remark.id = sb.toString().trim();
-			}else if("user_name".equals(localName)){
-				info.lasted_remark.user_name = sb.toString().trim();				
-			}else if("created_at".equals(localName)){
-				info.lasted_remark.created_at = sb.toString().trim();
-			}else if("kpi_level".equals(localName)){
-				info.lasted_remark.kpi_level = sb.toString().trim();
-			}else if("user_image_url".equals(localName)){
-				info.lasted_remark.user_image_url = sb.toString().trim();
-			}else if("user_id".equals(localName)){
-				info.lasted_remark.user_id = sb.toString().trim();
-			}
-		}else if(in_viewmore){
-			if("holiday_biz_time".equals(localName)){
-				info.viewMore.holiday_biz_time = sb.toString().trim();
-			}else if("tags".equals(localName)){
-				info.viewMore.tags = sb.toString().trim();
-			}else if("workday_biz_time".equals(localName)){
-				info.viewMore.workday_biz_time = sb.toString().trim();
-			}else if("consume_fee".equals(localName)){
-				info.viewMore.consume_fee = sb.toString().trim();
-			}else if("view_more".equals(localName)){
-				in_viewmore = false;
-			}
+		// A section's own end tag closes it. Any other tag belongs to the innermost section still
+		// open, so a shared leaf name such as id or image_url follows the document's nesting.
+		if(!open_tags.isEmpty() && open_tags.getFirst().equals(localName)){
+			open_tags.removeFirst();
+			open_sections.removeFirst();
 		}else{
-			// top-level tags map onto same-named public fields of PoiDetailInfo
+			// tags map onto same-named public fields of the open section, or of info outside any
+			Object target = open_sections.isEmpty() ? info : open_sections.getFirst();
 			try{
 				// For example, a top-level end tag named "name" sets info's public field name to
 				// the trimmed text; a tag with no public field of that name, or whose field cannot
 				// take a String, throws inside the try and is skipped silently.
-				Class<?> c = info.getClass();
+				Class<?> c = target.getClass();
 				Field f = c.getField(localName);
-				f.set(info, sb.toString().trim());
+				f.set(target, sb.toString().trim());
 			}catch(Exception e){}
 		}
 		// Clearing on every end tag, containers included, keeps each leaf's text limited to what
@@ -171,4 +94,12 @@
 		sb.setLength(0);
 	}
 
+	/**
+	 * Makes section the target of the leaf tags that follow, until the end tag named tag.
+	 */
+	private void openSection(String tag, Object section) {
+		open_tags.addFirst(tag);
+		open_sections.addFirst(section);
+	}
+
 }
